The in-app web page loses everything the user did as soon as its view is rebuilt. After following a few links, rotating the device or coming back to the fragment from the back stack reopens the original url with an empty history. The back key also always leaves the fragment, even when the user has navigated several pages deep inside it.

The page and its navigation history should survive view recreation and saved state, and back should step through that history before leaving. A url set while the view is gone must still open that url, not the old history.

Right now the only state the fragment keeps is the `url` string. `onSaveInstanceState` writes it under "url". `onCreateView` takes it from saved state first, then keeps whatever `setUrl` left in the field, then falls back to the "url" argument, and finally calls `webView.loadUrl(url)`. `onDestroyView` stops loading and drops the reference. The `WebViewClient` keeps link navigation inside the view, so the user can wander far from the first page. Nothing records where they went, though. The `url` field only changes through `setUrl`, saved state and the argument, never through tapped links.

Take a concrete case. The fragment opens with argument url A, and the user taps through to B and then C. On rotation the saved "url" is A, so the rebuilt view loads A, and B and C are gone. The same happens when the fragment is popped back from the back stack: the instance survives, but its view is destroyed and rebuilt, and `url` still holds A. Pressing back while on C is not handled by the view, so the activity pops or finishes instead of going back to B.

WebView already has the right tool for this. `saveState(Bundle)` stores the back/forward list, and `restoreState(Bundle)` rebuilds it and reloads the current entry. Both return null when there is nothing to save or restore. I considered storing the current page url instead, for example by updating the field in `onPageFinished`. That would fix the page but not the history, so back would still leave the fragment. It would also change what "url" means in saved state, which other code may rely on. So "url" keeps its meaning, and the history goes in a separate "webState" bundle next to it.

Timing needs care. For a fragment on the back stack, `onSaveInstanceState` can run after `onDestroyView`, when `webView` is already null. So the history has to be taken in `onDestroyView`, before the reference is cleared, and kept in a new `Bundle` field. `onSaveInstanceState` then writes the live view's state if there is a view, or the kept bundle if there is not. In `onCreateView`, saved state still wins. If there is no saved state but a kept bundle exists, that is the back-stack case, and the history is reused. Otherwise the old url logic stays as it is. The kept bundle is cleared once it has been consumed, so it cannot be restored twice.

`setUrl` needs a matching rule. Its current contract is that a url set while the view is gone is loaded by the next `onCreateView`. If the kept history were restored instead, that url would be silently ignored. So `setUrl` drops the kept bundle when there is no live view. On a live view, `loadUrl` simply pushes onto the existing history, which is the natural behaviour. Saved instance state still beats a stored url, as the existing comment says, and I am leaving that order alone.

When loading, I only skip `loadUrl` if `restoreState` actually returns a list. A bundle saved before this change, or one where `saveState` found nothing, then still falls back to loading `url` exactly as today. The log line tells the two paths apart, so a restore does not claim to be "Cargando" the first url. The progress bar should still be driven by `onPageStarted` and `onPageFinished` when the restored page reloads, probably. Nothing about the client needs to change.

For the back key, I attach an `OnKeyListener` to the WebView. If the key is not `KEYCODE_BACK`, or the view cannot go back, it returns false and the event reaches the activity as before. Otherwise it consumes both the down and up events and calls `goBack` on the up. Consuming the down event matters. The activity's back handling probably tracks the down event, and letting it through would pop the fragment as well. I cast the listener's `v` rather than reading the field, so the listener never touches `webView` after `onDestroyView` has nulled it. Key events only reach the listener while the WebView holds focus, which it normally does once the user has tapped into the page. The alternative is to route back presses from `MainActivity`. That would mean changing the activity, which I want to avoid, and the fragment can own this itself.

With the change, the A→B→C case becomes: rotation saves "url" = A plus a history bundle. `onCreateView` restores it with C current and logs "Restaurando historial de A". Back then goes to B, back again to A, and a third back reaches the activity. Popping from the back stack behaves the same way through the kept bundle. If `setUrl(D)` is called while the fragment is on the back stack, the kept bundle is dropped and the new view loads D. One side effect: a saved bundle restored after process death brings back C, not A, even though "url" still says A. That is intended.

Comments need updating where they would otherwise become false: the header describing where the url comes from, the `setUrl` note about what happens without a view, the comment on the saved-state branch, and the one in `onDestroyView`. `KeyEvent` is a new import. The callers keep working unchanged. `MainActivity` constructs the fragment and calls `setUrl` through a cast, and both keep their signatures. The test that only checks the fragment becomes visible is unaffected.

A test should cover four things. Recreating with a saved "webState" restores history instead of calling `loadUrl`. `setUrl` on a destroyed view leads to that url being loaded rather than the old history. A back key with `canGoBack()` false is not consumed. With history present, back goes one page back and the fragment stays.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebView, with a progress bar that is visible while a page loads. When the
  * view is built, the url comes from saved state first, then from an earlier setUrl call, then from
- * the "url" argument. setUrl on a live view loads the new page immediately.
+ * the "url" argument. Navigation history saved with the state, or kept from a destroyed view, is
+ * restored instead of loading that url. The back key steps back through the history while it has
+ * earlier pages. setUrl on a live view loads the new page immediately; without a view it drops the
+ * kept history so the new url is loaded next time.
  */
 package com.lanrelor.telva.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,20 @@
 	private ProgressBar pbLoading;
 	/** Url a mostrar */
 	private String url;
+	/** Historial de la vista guardado al destruirla */
+	private Bundle webState;
 
 	/** Carga una nueva url en el fragment ya visible */
 	public void setUrl(String url) {
 		// Before the view exists, or after onDestroyView has cleared webView, the url is only
-		// stored. The next onCreateView then loads it, unless saved state supplies another url.
+		// stored and the history kept from the old view is dropped so it cannot hide the new page.
+		// The next onCreateView then loads it, unless saved state supplies another url.
 		this.url = url;
 		if (webView != null) {
 			pbLoading.setVisibility(View.VISIBLE);
 			webView.loadUrl(url);
+		} else {
+			webState = null;
 		}
 	}
 
@@ -45,6 +54,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("url", url);
+		// El historial sale de la vista viva o del guardado al destruirla
+		if (webView != null) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				outState.putBundle("webState", state);
+			}
+		} else if (webState != null) {
+			outState.putBundle("webState", webState);
+		}
 	}
 
 	@Override
@@ -54,13 +72,19 @@
 		pbLoading = (ProgressBar) layout.findViewById(R.id.pb_loading_web);
 
 		// Una url puesta con setUrl tiene prioridad sobre la de los argumentos
+		Bundle restoredState = null;
 		if (savedInstanceState != null) {
 			// A restored url beats both other sources, so recreation reopens the last url that was
-			// set.
+			// set, together with the history saved for it.
 			url = savedInstanceState.getString("url");
+			restoredState = savedInstanceState.getBundle("webState");
+		} else if (webState != null) {
+			// The fragment outlived its view (for example on the back stack): reuse its history.
+			restoredState = webState;
 		} else if (url == null && getArguments() != null) {
 			url = getArguments().getString("url");
 		}
+		webState = null;
 
 		// Las páginas de comentarios necesitan javascript
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -79,17 +103,41 @@
 			}
 		});
 
-		logManager.info("Cargando " + url);
-		webView.loadUrl(url);
+		// La tecla atrás recorre el historial de la página antes de salir del fragment
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				WebView view = (WebView) v;
+				if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					view.goBack();
+				}
+				return true;
+			}
+		});
+
+		// Con historial guardado se restaura; si no, se carga la url
+		if (restoredState != null && webView.restoreState(restoredState) != null) {
+			logManager.info("Restaurando historial de " + url);
+		} else {
+			logManager.info("Cargando " + url);
+			webView.loadUrl(url);
+		}
 
 		return layout;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Loading stops and the reference is cleared, which is why setUrl only stores the url once
-		// the view is gone.
+		// Loading stops, the history is kept for the next view and the reference is cleared, which
+		// is why setUrl only stores the url once the view is gone.
 		webView.stopLoading();
+		webState = new Bundle();
+		if (webView.saveState(webState) == null) {
+			webState = null;
+		}
 		webView = null;
 		super.onDestroyView();
 	}
